A chat row shows its sending progress the moment it is bound to a message that is still sending. Most sends finish quickly, so the progress bar just flashes up and vanishes, which makes the list look restless. Progress for a message being sent should appear only once it has been sending for about half a second, and rebinding the row must not restart that wait. Messages already older than that, and incoming attachments being transferred, should show progress at once as now. A row type should be able to choose its own delay, including none.

The status part of the bind has one test for work in progress: the message status is sending, or the message is incoming and its attachment status is transferring. When it holds, the progress bar and the percentage text become visible immediately, and the failure and read markers are hidden. When it does not hold, both progress views go away. There is nothing in between, so a send that takes a fraction of a second still gets a full appearance and disappearance of the bar.

Take a message stamped 10,000 ms and bound at 10,020 ms, whose send completes and whose row is bound again at 10,200 ms. Today the bar is visible from 10,020 to 10,200, so it flickers for 180 ms. With a half-second delay the first bind finds the message 20 ms old, leaves the bar hidden and plans to show it 480 ms later. The bind at 10,200 cancels that plan, and the user never sees a bar at all.

A slow send must still be reported. If the same message is still sending at 10,500 ms, the planned task runs, finds the message in progress and shows both views. If a row is first bound at 11,500 ms to that message, its age is 1,500 ms, which is past the delay, so progress appears during the bind exactly as it does now. Only the first half second of a send looks different.

The wait has to be counted from something. Counting from the moment of binding is the obvious choice, but a list binds the same message many times, and each bind would start the half second over; a row refreshed often enough during a send might never show its bar. Counting from the message's own time avoids that without remembering anything per row. A second bind at 10,300 ms computes a remaining wait of 200 ms, and the deadline stays at 10,500 ms.

The message time and the device clock may disagree, since the time is probably aligned with a server in some cases. If the message appears to come from the future, its age is negative and cannot be trusted. Stretching the wait by the difference would be the worst outcome, because a clock that is minutes behind would hide progress for minutes. I treat a negative age as a wait of zero, which falls back to what happens today. A clock running ahead makes the message look old and also gives zero. Either way the error is on the side of showing progress.

A resend deserves a thought as well. If the resent message keeps its old time, which is probable but still to be checked, its age is far beyond the delay and the bar appears straight away. That suits a user who has just tapped to retry and wants a sign that something happens. If the time is renewed, the resend simply waits like any fresh message, which is acceptable too.

Incoming attachments are different. The message time says when the message was sent, not when the transfer to this device began, so an age computed from it means nothing for a download. I therefore return a wait of zero whenever the status is anything other than sending, and the second half of the in-progress test keeps its immediate display. The combined test itself moves unchanged into a small method, because the delayed task needs to ask the same question again when it fires.

That second question matters. Between the bind and the deadline the message object may change its status before anyone binds the row again. If the task showed the bar blindly, it could appear on a message that has already been delivered and stay there until the next bind. By asking again it does nothing in that case. The percentage is also read from the adapter when the views are actually shown, so the text reflects the progress at that moment and not a figure half a second old.

Rows are reused, so every bind first cancels whatever this row had planned, before looking at the state of the message it now holds. While waiting, I also hide both progress views explicitly and do not merely leave them alone, since a reused row may still be showing the bar of its previous message. The hiding is the same pair of null-checked calls that the finished case needs, so both cases share one method, and the showing gets its counterpart.

For scheduling, the view's own postDelayed looks like the natural tool, but it depends on the view being attached. A callback posted while attached sits in the window's handler, and removeCallbacks called on a view that has since been detached does not reach it there. A reused row can be bound in exactly that state, and the stale task could then reveal progress too early for the next message. A handler on the main looper, shared by all rows, has no such condition: cancelling by the row's own Runnable always works. Creating one handler per row would bring nothing extra.

I leave a planned task running if the row goes off screen. All it does is set visibility and text on views that the row owns, which is harmless on a detached row, and the next bind cancels it or sets the views again. Cancelling it on detach would call for the opposite on reattach, because a row may come back without a new bind and would then lack its bar. The price is that the row stays referenced for at most the length of the delay, which is fine at 500 ms and worth remembering if someone picks a very long one.

The delay is a protected method returning a default of 500 ms and not a setter. The length of the wait belongs to the kind of row, and a row type with heavy uploads may prefer to show its percentage from the start. Returning 0 restores the present behaviour for that type, because any age of zero or more already reaches the limit; a negative value does the same. A setter would need someone to call it on each row after creation, while an override needs no help from the code that creates rows. Existing subclasses compile unchanged, and the presenter's call to setUpView with message, position and listener stays as it is.

One interaction needs checking. The subclass content hook runs after the shared views are filled, and ChatRowImage, for one, implements it. If a row type changes the progress bar's visibility there, that used to be the last word, whereas now the delayed task may come after it. Such a row probably wants a delay of 0, which puts the order back. The failure and read markers are unaffected: they are still hidden for the whole time a message is in progress, including the wait, so no failure icon lingers while a retry is under way.

Tests should control the main looper and use message times relative to the current clock. They should pin that a fresh sending message binds with the bar hidden and shows it once the delay has passed, that a rebind to a delivered message prevents it, and that a status change without a rebind prevents it too. Further cases are a rebind halfway that keeps the original deadline, an old message, one dated in the future, a transferring incoming attachment, and a row type with a delay of 0, where the last four show progress during the bind itself.

@@ -10,6 +10,8 @@
 package com.zl.valmeza.main.im.weight.chatrow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -43,6 +45,15 @@
 public abstract class ChatRowBase extends LinearLayout {
     protected static final String TAG = "ChatRowBase";
 
+    /**
+     * Default time a message must have been sending before its row shows progress.
+     */
+    protected static final long DEFAULT_PROGRESS_DELAY_MILLIS = 500;
+
+    // Not View.postDelayed: removeCallbacks on a detached view misses what was posted while it was
+    // attached, and a recycled row can be rebound in that state.
+    private static final Handler PROGRESS_HANDLER = new Handler(Looper.getMainLooper());
+
     protected LayoutInflater inflater;
 
     protected IMMessage message;
@@ -64,6 +75,21 @@
     protected int position;
 
     protected IMChatMessageList.MessageListItemClickListener itemClickListener;
+
+    /**
+     * Shows the progress views once the delay of a sending message is over. Every bind cancels it,
+     * so it only ever sees the message it was scheduled for.
+     */
+    private final Runnable showProgressTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The status may have changed since the bind without the row being bound again.
+            if (isInProgress()) {
+                showProgress();
+            }
+        }
+    };
 
     /**
      * initView runs here, so the subclass's onInflateView and onFindViewById run before the
@@ -128,6 +154,14 @@
     }
 
     protected abstract void onSetUpView();
+
+    /**
+     * How long a message must have been sending before this row shows progress, in milliseconds.
+     * Override it to return 0 for a row type that should show progress at once.
+     */
+    protected long getProgressDelayMillis() {
+        return DEFAULT_PROGRESS_DELAY_MILLIS;
+    }
 
     private void setUpBaseView() {
         TextView timestamp = (TextView) findViewById(R.id.timestamp);
@@ -183,16 +217,18 @@
         }
 
 
-        // "In progress" means the message is still sending, or it is incoming with its attachment
-        // still transferring. Progress is shown, and the failure and read markers are hidden.
-        if (message.getStatus() == MsgStatusEnum.sending || ((message.getDirect() == MsgDirectionEnum.In) && message.getAttachStatus() == AttachStatusEnum.transferring)) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            if (percentageView != null) {
-                percentageView.setVisibility(View.VISIBLE);
-                // The progress value comes from the adapter, keyed by message.
-                percentageView.setText(getPercentString(adapter.getProgress(message)));
+        // A task left from an earlier bind may belong to another message.
+        PROGRESS_HANDLER.removeCallbacks(showProgressTask);
+        // While the message is in progress the failure and read markers are hidden. Progress is
+        // shown now, or later if the message has only just started sending.
+        if (isInProgress()) {
+            long wait = getProgressWaitMillis();
+            if (wait > 0) {
+                // A recycled row may still show the progress of its previous message.
+                hideProgress();
+                PROGRESS_HANDLER.postDelayed(showProgressTask, wait);
+            } else {
+                showProgress();
             }
             if (statusView != null) {
                 statusView.setVisibility(View.GONE);
@@ -201,12 +237,7 @@
                 ackedView.setVisibility(View.GONE);
             }
         } else {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (percentageView != null) {
-                percentageView.setVisibility(View.GONE);
-            }
+            hideProgress();
             // Either a failed attachment or a failed message shows the status view, which acts as
             // the resend button.
             if (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail) {
@@ -231,6 +262,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * "In progress" means the message is still sending, or it is incoming with its attachment
+     * still transferring.
+     */
+    private boolean isInProgress() {
+        return message.getStatus() == MsgStatusEnum.sending || ((message.getDirect() == MsgDirectionEnum.In) && message.getAttachStatus() == AttachStatusEnum.transferring);
+    }
+
+    /**
+     * How much longer the progress of the current message stays hidden, 0 to show it now.
+     */
+    private long getProgressWaitMillis() {
+        // The message time says nothing about when an incoming transfer began, so only sending
+        // messages wait.
+        if (message.getStatus() != MsgStatusEnum.sending) {
+            return 0;
+        }
+        // Counting from the message time keeps a rebind from starting the delay again. A negative
+        // age means the clocks disagree, and progress is then shown at once.
+        long delay = getProgressDelayMillis();
+        long elapsed = System.currentTimeMillis() - message.getTime();
+        if (elapsed < 0 || elapsed >= delay) {
+            return 0;
+        }
+        return delay - elapsed;
+    }
+
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (percentageView != null) {
+            percentageView.setVisibility(View.VISIBLE);
+            // The progress value comes from the adapter, keyed by message.
+            percentageView.setText(getPercentString(adapter.getProgress(message)));
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (percentageView != null) {
+            percentageView.setVisibility(View.GONE);
         }
     }
 
